When a REQUEST_BASELINE build misbehaves, its log says too little. It does not say where the build started or that older history was cut off. A failure is logged with only the exception's own text, so the snapshot being built is unknown. If closing the statements fails, the run returns false with no message and no summary. Please make the log show the starting point, any cut-off, the outcome of each snapshot at debug level, where a failure happened, and a run that found no rows. The summary should always appear. Stored rows and return values must stay as they are.

The build walks through a series of snapshot times and stores rows in REQUEST_BASELINE for each one. What ends up in the table depends on decisions made early in the run: whether a stored maximum time exists, how far it lies behind the ETL start time, and whether the look-back limit applies. None of these decisions is logged where it is made. Someone asking why a source has no snapshots before a certain date has to query the table and redo the arithmetic by hand.

The first gap is the starting point. When maxTime is null, the code parses modifiedSince; otherwise it takes maxTime. Both branches assign fromTime without logging it. I want one info message per branch, since this happens once per run and costs almost nothing. In the first branch the message has to come before the parse. If modifiedSince is "2023/01/01", Timestamp.valueOf throws, and its message describes the expected format but not the value it received. Today that format text is all the error gives; with the new message the log already holds "starting from modifiedSince 2023/01/01" just above the failure.

For the resume branch I include the age of the stored snapshot in whole hours, because the code after it compares that gap with a limit of 36 hours. With a stored maximum of 2024-03-10 02:00 and a start time of 2024-03-12 02:00, nothing is logged now. Afterwards the message names the stored snapshot and says 48 hours, which explains at a glance why the run enters the step-by-step loop. The division truncates, so a gap of 36 hours and 20 minutes is shown as 36. That is acceptable for a reader, and the comparison itself still works on milliseconds.

The second gap is the cut-off. On a first build, days is silently lowered to MAX_DAYS. For a gap of 1000 days the code goes on with 730, and nothing records that 270 days of history get no snapshot. The new message gives both numbers. I choose info over warn because a very old modifiedSince is probably normal for an initial load, and a warning on every such load would teach people to ignore it. A gap of exactly 730 days does not pass the strict comparison, so it produces no message, which is right because nothing is lost.

The third gap is the failure itself. The catch block logs e.getMessage() and the stack trace. The stack trace shows which method failed but not which snapshot time was in progress, and the same statement is executed for many times. I therefore keep the current snapshot time in a field and count finished snapshots in another. The private execute method sets the time at its start and clears it once all rows are processed, so a value left in place means that snapshot did not finish.

Wrapping the exception inside the private method would be another way to attach the time. I decide against it because it would change the exception type or add a layer to the trace, and the outer catch is already the single place that reports a failed snapshot. A field fits the class, which keeps its counters that way already. The original exception is still passed to the logger, and its message stays at the end of the new text.

As an example, suppose an insert fails during the snapshot for 2024-03-11 00:00 after twelve snapshots have finished and 340 rows have gone in. Today the log has just the driver's message. With the change it reads that the build for the source failed in snapshot 2024-03-11 00:00:00.0 after 12 finished snapshots and 340 inserted rows, followed by the same driver message. If the failure happens while preparing statements or reading the maximum time, the field is null and the text says "outside a snapshot". Closing the result set after a completed loop also falls under that wording, which is reasonable because the rows of that snapshot are already processed.

The fourth gap is the worst one for diagnosis. When closing a statement throws in the finally block, the code returns false at once. The exception is dropped, and the record counts, times and finished message are skipped. A build that did all its work then looks as if it had stopped halfway. I log the exception, mark the run as failed, let the summary run, and only then return false. The finished message consequently receives false for such a run, in agreement with the result.

The return has to stay inside finally, because by then the try block may already have finished normally and the method would otherwise go on to return true. Testing succeeded after the summary covers this. When the outer catch has already set it to false, returning false again changes nothing. When everything went well, the condition is not met and the method continues as before.

Per-snapshot results belong at debug level. A first build can take many snapshots, and one info message for each would probably drown the rest of the ETL log. The private method notes the selected and inserted totals before it starts and reports the difference at the end, together with the elapsed time. If a snapshot selects 500 rows and inserts 20, the message shows 500 selected, 20 inserted and 480 already stored. No separate counter is needed for the last figure, since a selected row that is not inserted is one that was found in the table.

A run that succeeds without selecting a single row also deserves a message of its own. The zero is easy to miss in the summary, and the cause is either a source without history or a resource group id that matches nothing. I use warn here but leave the result true, since an empty source is legitimate. The comment on the counters also needs adjusting, because it says they are only reported in the summary, and that stops being true.

Nothing changes for callers: the class is still created with its no-argument constructor, and the queries and snapshot times are untouched. A test with a recording logger and stubbed statements should pin down four things: a failing insert names its snapshot time, a failing close gives false and still logs the summary, a malformed modifiedSince appears in the log, and an empty result warns but returns true. It should also check that the debug message is absent when debug is off.

@@ -19,9 +19,17 @@
 public class WorkItemBaseline {
 		
 	/**
-	 * Counters and elapsed milliseconds that are only reported in the summary logs at the end of
-	 * execute.
-	 */
+	 * Time of the snapshot being built, or null while none is in progress. Used to tell where a
+	 * build failed.
+	 */
+	private Timestamp currentSnapshot;
+
+	/**
+	 * Counters and elapsed milliseconds that are reported in the summary logs at the end of
+	 * execute. The row and snapshot counts also appear in the messages about a single snapshot and
+	 * about a failed build.
+	 */
+	private long snapshots;
 	private long selected;
 	private long updated;
 	private long inserted;
@@ -112,11 +120,18 @@
 			{
 				// modifiedSince must be in Timestamp.valueOf form; otherwise the exception is
 				// caught below and the run returns false.
+				// Logged before parsing, so that a malformed value can be seen in the log.
+				logger.info("REQUEST_BASELINE for source " + resourceGroupId +
+						" has no snapshots yet; starting from modifiedSince " + modifiedSince);
 				fromTime = Timestamp.valueOf(modifiedSince).getTime();
 			}
 			else
 			{
 				fromTime = maxTime.getTime();
+				
+				logger.info("REQUEST_BASELINE for source " + resourceGroupId +
+						" resumes from stored snapshot " + maxTime + ", " +
+						(toTime-fromTime)/(3600L * 1000L) + " hours before this run");
 				
 				// If we are working off a maxtime and the difference between it and now is at most 36 hours, 
 				// get the results and proceed forward in the run.
@@ -135,7 +150,14 @@
 				if (maxTime == null)
 				{
 					long days = (toTime-fromTime)/MILLIS_IN_ONE_DAY;
-					if (days > MAX_DAYS) days = MAX_DAYS;
+					if (days > MAX_DAYS)
+					{
+						// Older history gets no snapshots, so leave a trace of the cut-off.
+						logger.info("REQUEST_BASELINE for source " + resourceGroupId +
+								" would go back " + days + " days; limited to the last " +
+								MAX_DAYS + " days");
+						days = MAX_DAYS;
+					}
 					// getDay truncates to a multiple of a day since the epoch. Example: a 1000-day
 					// gap is capped at 730, so the first snapshot is the day boundary 729 days
 					// before toTime.
@@ -167,7 +189,10 @@
 			execute(s, etlStartTime, resourceGroupId);
 		
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("REQUEST_BASELINE build for source " + resourceGroupId + " failed " +
+					(currentSnapshot == null ? "outside a snapshot" : "in snapshot " + currentSnapshot) +
+					" after " + snapshots + " finished snapshots and " + inserted +
+					" inserted rows: " + e.getMessage(), e);
 			succeeded = false;
 			return false;
 		} finally {
@@ -182,14 +207,26 @@
 					s.close();
 				closeStatements(insertStatement, countStatement, maxStatement);
 			} catch (Exception e) {
-				// A return inside finally replaces the result of the try block and skips the
-				// summary logging below.
-				return false;
-			}
+				// The run counts as failed, but the summary below is still logged.
+				logger.error("Could not close the REQUEST_BASELINE statements for source " +
+						resourceGroupId + ": " + e.getMessage(), e);
+				succeeded = false;
+			}
+			if (succeeded && selected == 0)
+			{
+				// Not an error in itself: the source may be empty, or its id may match nothing.
+				logger.warn("REQUEST_BASELINE build found no REQUEST_HISTORY rows for source " +
+						resourceGroupId + " before " + etlStartTime);
+			}
+			logger.info("REQUEST_BASELINE for source " + resourceGroupId + ": " + snapshots +
+					" snapshots finished");
 			EtlLoggingUtil.logEtlRecords(logger, inserted, selected, updated);
 			totalTime = System.currentTimeMillis() - startTime;
 			EtlLoggingUtil.logEtlBuildTimes(logger, timeInserting, timeUpdating, timeLookingUp, fetchTime, totalTime);
 			EtlLoggingUtil.logEtlBuildFinished(logger, getClass().getSimpleName(), succeeded);
+			// A return inside finally replaces the result of the try block, so a failed close
+			// makes the whole run return false.
+			if (!succeeded) return false;
 		}
 	
 		return true;
@@ -205,6 +242,12 @@
 		ResultSet r = null;
 		
 		try {
+			// Stays set if a step below throws, so that the error message can name the snapshot.
+			currentSnapshot = time;
+			long snapshotStart = System.currentTimeMillis();
+			long selectedBefore = selected;
+			long insertedBefore = inserted;
+			
 			s.setObject(1, time);
 			s.setString(2, resourceGroupId);
 			
@@ -228,6 +271,19 @@
 				int historyId = r.getInt(1);
 				
 				processRecord (historyId, time);
+			}
+			
+			currentSnapshot = null;
+			snapshots++;
+			
+			if (logger.isDebugEnabled())
+			{
+				long snapshotSelected = selected - selectedBefore;
+				long snapshotInserted = inserted - insertedBefore;
+				logger.debug("REQUEST_BASELINE snapshot " + time + " for source " + resourceGroupId +
+						": " + snapshotSelected + " rows selected, " + snapshotInserted + " inserted, " +
+						(snapshotSelected - snapshotInserted) + " already stored, " +
+						(System.currentTimeMillis() - snapshotStart) + " ms");
 			}
 		} finally {
 			// Guard against null if statement failed.
